The mode menu forgets that it has been disabled. Once a data source is set, the mode items are greyed out until the view is cleared, but a filter change in between rebuilds the menu and every mode becomes selectable again. A pick still waiting in the queue when the items are disabled also goes through afterwards. Modes should stay unavailable from the moment a data source is set until the view is cleared, whatever happens in between, and a late pick should leave the current mode selected. When the items are enabled or disabled should not otherwise change.

The enabled state of the mode items lives only on the items themselves. setDataSource calls setItemsDisabled(false), clear calls setItemsDisabled(true), and the helper loops over modeItems and passes the negated argument to setDisable. Nothing else records what was decided. The class comment says that populateModes rebuilds every item from SpiderMode.listAll on each setFilter, and the loop there makes a new RadioMenuItem per mode, gives it an id and a handler, and never touches its disable property. A new JavaFX menu item starts out enabled, so the rebuild silently drops the earlier decision.

The helper's name needs care before I build on it. setItemsDisabled(false) ends in setDisable(true), so setting a data source greys the items out, and clear makes them usable again. I could read the negation as the mistake and remove it, but the rest of the behaviour argues against that: freshly built items are enabled before any data source arrives, and clear brings back exactly that state. It is the name that is backwards, not the effect. Whether the main window relies on this ordering still has to be checked, but keeping the effect is the safe reading.

Take a concrete sequence. The menu is built, setDataSource runs, and the LIST item has isDisable() equal to true. Then setFilter runs. Under the present lines the LIST item is a new object with isDisable() equal to false, so the user can pick it although clear has not been called. With the state remembered in itemsEnabled, which is false at that point, the new LIST item is given setDisable(true) as it is created, and it stays that way until clear sets the field to true and enables the items in the list.

The second hole has the same cause. The item's action does not switch the mode at once; it queues the work with Platform.runLater. If SPIDER is current and the user picks LIST, and setDataSource runs before that queued work, the items are disabled but the handler only compares currentMode with mode. They differ, so it goes on towards the switch to LIST. With the new first branch it finds itemsEnabled false and calls selectMode(currentMode), so SPIDER is selected again and the controller is not asked at all. Reselecting matters because the click may already have changed the radio mark on the item, which is what the existing comment about every branch is guarding against.

I considered having setFilter reapply the state after rebuilding, or copying it from an old item before the list is emptied. The first still needs the state stored somewhere, and leaves any other rebuild to remember the same step. The second makes the first build a special case, since there is no old item to read. A boolean field next to currentMode, applied where the items are created, covers every rebuild and also gives the queued handler something to check.

The field has to start as true, and it has to be a field initialiser, because the menu is populated from the constructor and the loop already reads the value there. Left at the default false, every item would begin greyed out until the first clear. I also rename the private helper to setItemsEnabled, with a parameter that means what it says. The two callers keep their literal arguments, false for a data source and true for clear, so their effect on existing items is the same as before.

Other code should need nothing. The menu bar constructs ModeMenu from the config and the controller and adds getMenu() to its own menus, and neither signature moves. The calls that set the data source, the filter and the cleared state probably all arrive on the JavaFX thread, since they touch menu items, so a plain field is enough. The class comment does have to say that a pick is ignored while the items are disabled, because it currently promises that a different mode always consults the controller.

A test should check that items are enabled after construction, disabled after setDataSource, still disabled after a following setFilter, and enabled after clear, including after one more setFilter. A second one should fire an item's action, call setDataSource before the queued work runs, then let the queue drain and assert that the previous mode is the selected one and that the controller received no call. A pick made while the items are enabled should still reach the controller as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds a radio-item menu with one entry per SpiderMode and keeps the selected entry in step with
  * currentMode. populateModes rebuilds every item from SpiderMode.listAll and selects the
- * configured mode; it runs in the constructor and again on each setFilter. Picking a different
+ * configured mode; it runs in the constructor and again on each setFilter. The items are disabled
+ * from setDataSource until clear, and a rebuild in between keeps them disabled. Picking a different
  * mode asks the main window controller whether that mode is available, then reselects either the
- * new mode or the previous one. Every handler is queued with Platform.runLater.
+ * new mode or the previous one. Every handler is queued with Platform.runLater, and a pick whose
+ * handler only runs once the items are disabled is ignored.
  */
 package seo.spider.ui.menu;
 
@@ -50,6 +52,13 @@
      */
     private SpiderMode currentMode;
 
+    /**
+     * Whether the modes can be picked at the moment. Kept apart from the items because
+     * populateModes replaces them, and new items start out enabled. Initialised here since the
+     * constructor already populates the menu.
+     */
+    private boolean itemsEnabled = true;
+
     public ModeMenu(SpiderConfig config,
                     MainWindowController viewHandler) {
         this.config = config;
@@ -69,7 +78,8 @@
 
     @Override
     public final void setDataSource(CrawlStatus2 status) {
-        setItemsDisabled(false);
+        // The modes stay unavailable until clear() is called.
+        setItemsEnabled(false);
     }
 
     @Override
@@ -93,7 +103,7 @@
 
     @Override
     public void clear() {
-        setItemsDisabled(true);
+        setItemsEnabled(true);
     }
 
     @Override
@@ -136,10 +146,17 @@
 
             modeItem.setId(mode.toString());
 
+            // A rebuild must not make the modes available again before clear() does.
+            modeItem.setDisable(!itemsEnabled);
+
             modeItem.setOnAction(event -> Platform.runLater(() -> {
                 // selectMode runs in every branch so that each item's selected state is derived
                 // again from a mode, whatever the click itself did to it.
-                if (currentMode != mode) {
+                if (!itemsEnabled) {
+                    // The items were disabled between the click and this queued handler, so the
+                    // pick comes too late and the active mode is kept.
+                    selectMode(currentMode);
+                } else if (currentMode != mode) {
                     LOGGER.info(() -> "Switching to view: " + mode);
 
                     // A switch expression with no default must cover every SpiderMode constant, so
@@ -176,9 +193,12 @@
         MenuLogger.attach(menu);
     }
 
-    private void setItemsDisabled(boolean disabled) {
+    private void setItemsEnabled(boolean enabled) {
+        // Remembered as well as applied, so that items built later get the same state.
+        this.itemsEnabled = enabled;
+
         for (var menuItem : modeItems) {
-            menuItem.setDisable(!disabled);
+            menuItem.setDisable(!enabled);
         }
     }
 }
